When the discovery tab test fails, its message misleads or says nothing. The text listed after a failed wait for an article is what the tab held before waiting, not what it held when the test gave up. The later waits, for the other zone's article and for the no-data view, give no text at all. An article without a visible title or a clickable row ends in a bare exception. Each of these failures should say what was missing, and failed waits should list the tab's texts as they stood when waiting ended. All existing checks must stay.

The fault is one of evaluation order. The test writes assertTrue(AppRun.texts(discover), AppRun.waitForText(discover, "悉尼三日玩法")), and Java evaluates arguments from left to right. The texts are therefore collected into the message first, and only then does the wait start. The pass or fail result is right, but the message on a failure is a picture of the tab from before the test gave it any time to load.

Take the first wait with a tab that has loaded nothing yet. If the server then delivers articles but not 悉尼三日玩法, the present message still describes the unloaded tab, and a reader concludes that nothing arrived. With the wait done first and the texts read afterwards, the message starts with "悉尼三日玩法" is not on the tab, followed by the articles that did arrive. Those two messages point to quite different causes.

The wait after the tap on 美食 is worse, because the tab already has content. The stale message probably lists the previous category's articles, so a failure looks as if the tap did nothing, even when the new category has loaded with a different article in it. Reading the texts after the wait tells an ignored tap from a wrong list.

The two waits near the end have the opposite defect. The one for 新西兰北岛自驾 and the polled one for R.id.nodata_view pass no message at all, so they fail with a bare AssertionError. For the no-data check the useful fact is what the tab shows instead, for example an article that should not be there in that zone. Both waits belong in the same repair, since copying the inline message form to them would only spread the ordering mistake.

I could keep the assertions inline and put a boolean local before each of them. That works, but it repeats the subtle part at every wait, and the next wait someone adds would probably fall back to the short wrong form. A small helper, assertAppears, holds the order in one place with a comment saying why the wait has a line of its own. The no-data poll gets a sibling, assertNoData, because it waits on a view id and not on a text. It keeps the same condition and the same 10000 limit.

The step that opens the article has a related gap. It calls containing for 墨尔本咖啡地图 and uses the result straight away, although that search ends in return null when it finds no match. It is documented to return only a visible text view, and whether AppRun.waitForText applies the same visibility rule still has to be checked. If it does not, a title inside a hidden view passes the wait and then article.hasOnClickListeners() throws a NullPointerException that names neither the article nor the tab. An assertNotNull with the title and the current texts turns that into a readable failure.

The climb to the clickable row has no upper limit either. It casts getParent() to View for as long as no click listener is found, so a row that lost its listener sends the loop out of the discovery tab. There it either clicks some unrelated ancestor or runs off the top of the tree, where the cast or the next call fails. Because the title is found inside discover, discover is the natural boundary, and I stop there with a message naming the article.

The order of the checks in that loop matters. The listener is tested first and the boundary only when there is none, so every ancestor up to and including the tab can still be accepted, as it can today. For a title whose parent row is clickable, the present loop moves up once and returns that row, and the bounded loop does exactly the same. As long as row is not discover, its parent lies within the tab, so the cast to View is safe.

No check gets weaker. The same three texts are awaited, the same no-data view is required, and the same row receives the click, so the intent checks that follow start from the same state. The one new way to fail is a climb that leaves the tab, and a click on something outside the tab was never a valid way to open an article. The description at the top of the file should mention the new rule about messages, so that anyone adding a wait follows it.

These are helpers inside a test, so I don't plan a separate test for them. What is worth trying by hand is a temporary wrong title in one wait, to see that the message lists the loaded articles, and a temporary wrong title in the row lookup, to see the named failure in place of an exception. The parameters are typed as DiscoverView, the type the test already hands to the AppRun methods, so those calls need no new imports or conversions.

@@ -3,7 +3,9 @@
  * category and opens an article, whose WebInfoActivity intent is checked. Last, it picks another
  * zone from the header's popup and expects the tab's no-data view for the same category.
  * containing() and shown() are depth-first searches of the view tree: the first finds a text, the
- * second tests whether a view id is on screen.
+ * second tests whether a view id is on screen. The assert helpers finish their wait before they
+ * read the tab's texts for the failure message, so a failing run lists what the tab held when the
+ * test gave up.
  */
 package com.ixnorix.android.jobs;
 
@@ -68,27 +70,49 @@
         return null;
     }
 
+    /** Waits until the tab shows {@code part}; a failure lists the texts there when the wait ended. */
+    private static void assertAppears(DiscoverView discover, String part) {
+        // The wait has a line of its own because Java evaluates the message argument first:
+        // written inline, the message would hold the texts from before the wait.
+        boolean appeared = AppRun.waitForText(discover, part);
+        assertTrue("\"" + part + "\" is not on the tab: " + AppRun.texts(discover), appeared);
+    }
+
+    /** Waits until the tab shows its no-data view; a failure lists the texts there instead. */
+    private static void assertNoData(DiscoverView discover) {
+        // Polled because the category's empty result arrives after the tap.
+        boolean empty = AppRun.settle(() -> shown(discover, R.id.nodata_view), 10000);
+        assertTrue("the no-data view is not shown: " + AppRun.texts(discover), empty);
+    }
+
+    /** The clickable row of the article whose visible title contains {@code part}. */
+    private static View articleRow(DiscoverView discover, String part) {
+        View row = containing(discover, part);
+        assertNotNull("\"" + part + "\" has no visible text view: " + AppRun.texts(discover), row);
+        // The title text does not take clicks itself, so the loop climbs parents until it reaches
+        // the clickable article row. The tab is the limit: nothing above it belongs to the article.
+        while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable row around \"" + part + "\"", row != discover);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void readArticlesOfTwoCategories() {
         Main main = run.launchToMain();
         main.findViewById(R.id.discover).performClick();
         AppRun.idle();
         DiscoverView discover = DestJobTest.page(main, DiscoverView.class);
-        assertTrue(AppRun.texts(discover), AppRun.waitForText(discover, "悉尼三日玩法"));
+        assertAppears(discover, "悉尼三日玩法");
         String page = AppRun.texts(discover);
         // The three category tabs from the server must all be listed.
         assertTrue(page, page.contains("攻略") && page.contains("美食") && page.contains("小旅"));
 
         AppRun.tap(discover, "美食");
-        assertTrue(AppRun.texts(discover), AppRun.waitForText(discover, "墨尔本咖啡地图"));
+        assertAppears(discover, "墨尔本咖啡地图");
 
-        View article = containing(discover, "墨尔本咖啡地图");
-        // The title text does not take clicks itself, so the loop climbs parents until it reaches
-        // the clickable article row.
-        while (!article.hasOnClickListeners()) {
-            article = (View) article.getParent();
-        }
-        article.performClick();
+        articleRow(discover, "墨尔本咖啡地图").performClick();
         Intent web = Shadows.shadowOf(main).getNextStartedActivity();
         assertNotNull(web);
         assertEquals("com.ixnorix.android.activities.WebInfoActivity", web.getComponent().getClassName());
@@ -103,10 +127,9 @@
         // Row 0 of the zone adapter holds the zone names, and the tap goes to the entry showing
         // this one.
         AppRun.tap(zones.getAdapter().getView(0, null, zones), "新西兰");
-        assertTrue(AppRun.waitForText(discover, "新西兰北岛自驾"));
+        assertAppears(discover, "新西兰北岛自驾");
         AppRun.tap(discover, "美食");
-        // Polled because the category's empty result arrives after the tap.
-        assertTrue(AppRun.settle(() -> shown(discover, R.id.nodata_view), 10000));
+        assertNoData(discover);
     }
 
     private static boolean shown(View view, int id) {
